The settlements scaffold always attaches the pull-to-refresh gesture to its list and always shows the refresh indicator. A screen that should not be refreshed by dragging has no way to turn that off. Let whoever builds the scaffold content opt out of pull to refresh, losing both gesture and indicator while the list keeps its nested scrolling. Existing callers must see no difference.

The list modifier is built in a single expression that always wraps the companion in ComposeUpdateScope.pullRefresh before handing it to NestedScrollModifierKt.a. Once the list is placed, PullRefreshIndicatorKt.a is called unconditionally with the same pullRefreshState. The constructor takes a refreshing flag, but that only feeds the indicator, and passing false still leaves the gesture on the list. So nothing a caller can pass today yields a plain scrolling list.

I want one boolean, pullRefreshEnabled, that governs both halves together. Turning off only the gesture would leave an indicator nobody can pull down, and turning off only the indicator would leave a drag that gives no visual answer. Reading a null pullRefreshState as "off" is the other route these lines suggest, but it gives a hidden meaning to an argument that is otherwise just a state object, and a caller who passes null by mistake would silently lose refreshing. A named flag states the intent. The nested-scroll connection is a separate concern, so it stays on the list in both cases.

SettlementsScreenKt already constructs this class inside a rememberComposableLambda call, so the present fourteen-argument constructor has to survive. I keep it with the same parameters and have it delegate with true, and a fifteen-argument one takes the flag last. With the old constructor and refreshing set to true, the list gets pullRefresh plus nested scroll and the indicator is emitted with true, both before and after. With the flag false and refreshing true, a combination that cannot be expressed now, the list modifier starts from the bare companion, carries only the nested-scroll connection, and no indicator is emitted even though a refresh is running. That last point deserves a sentence on the field, because a caller who opts out has to show progress some other way.

The flag may change between compositions, so the position of the conditional call matters. The indicator is the last thing emitted before composer.J(), which means skipping it moves nothing that follows it inside the node. The runtime should then drop or insert that trailing content cleanly when the flag flips, though I infer this from how Compose treats trailing groups and it is worth confirming. The modifier choice is an ordinary value passed to the list, so it needs no special care. The header comment currently promises an indicator and a pullRefresh link in every case, so it has to mention the condition.

A test should pin three things: the old constructor still gives a list that reacts to the pull and shows the indicator; with the flag false there is no indicator even while refreshing is true, and dragging down starts no refresh, yet the scroll connection still receives scroll events; and recomposing from enabled to disabled and back removes and restores the indicator while the list stays in place.

@@ -1,9 +1,10 @@
 /*
  * Content for a scaffold body that receives PaddingValues and emits one layout node by hand. It
  * sets a measure policy from BoxKt.d, the resolved composition locals, the composite key hash and
- * a modifier padded by those values. Inside that node it places a lazy list and then a
- * pull-refresh indicator. The list modifier chains pullRefresh with the captured state and a
- * nested-scroll connection. The list's content function, a SettlementsListContent, is kept in the
+ * a modifier padded by those values. Inside that node it places a lazy list and then, if pull to
+ * refresh is enabled, a pull-refresh indicator. The list modifier chains pullRefresh with the
+ * captured state, under the same condition, and always a nested-scroll connection. The list's
+ * content function, a SettlementsListContent, is kept in the
  * composer's current slot and rebuilt only when one of its eleven inputs changes or the slot is
  * empty.
  */
@@ -66,7 +67,18 @@
      */
     public final boolean refreshing;
 
+    /**
+     * Controls the list's pull gesture and the indicator together. When false, no indicator is
+     * shown even while refreshing is true.
+     */
+    public final boolean pullRefreshEnabled;
+
     public SettlementsScaffoldLambda(PullRefreshState pullRefreshState, TopBarScrollConnection scrollConnection, ReadOnlyList readOnlyList, ScreenState screenState, RefreshController refreshController, String str, boolean z, Function0 function0, String str2, SubmitButtonState submitButtonState, Function0 function02, Function0 function03, Function0 function04, boolean z2) {
+        this(pullRefreshState, scrollConnection, readOnlyList, screenState, refreshController, str, z, function0, str2, submitButtonState, function02, function03, function04, z2, true);
+    }
+
+    public SettlementsScaffoldLambda(PullRefreshState pullRefreshState, TopBarScrollConnection scrollConnection, ReadOnlyList readOnlyList, ScreenState screenState, RefreshController refreshController, String str, boolean z, Function0 function0, String str2, SubmitButtonState submitButtonState, Function0 function02, Function0 function03, Function0 function04, boolean z2, boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
         this.pullRefreshState = pullRefreshState;
         this.scrollConnection = scrollConnection;
         this.settlements = readOnlyList;
@@ -131,7 +143,12 @@
             }
             Updaters.set(materialized, composer, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
             PullRefreshState pullRefreshState = this.pullRefreshState;
-            Modifier listModifier = NestedScrollModifierKt.a(ComposeUpdateScope.pullRefresh(companion, pullRefreshState), this.scrollConnection, null);
+            // Only the pull gesture is optional. The scroll connection is attached either way.
+            Modifier refreshModifier = companion;
+            if (this.pullRefreshEnabled) {
+                refreshModifier = ComposeUpdateScope.pullRefresh(companion, pullRefreshState);
+            }
+            Modifier listModifier = NestedScrollModifierKt.a(refreshModifier, this.scrollConnection, null);
             ReadOnlyList settlements = this.settlements;
             // The checks are joined with the non-short-circuit |, so all eleven composer calls run
             // on every pass in this fixed order, whatever earlier checks return.
@@ -171,11 +188,14 @@
             // The cached content is cast to Function1 and passed as the list's tenth argument,
             // along with 0 and 510.
             LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 0, 510);
-            BiasAlignment alignment = Alignment.Companion.b;
-            Modifier indicatorModifier = BoxScopeInstance.INSTANCE.b(companion, alignment);
-            // The indicator is emitted after the list and before composer.J(), using the
-            // refreshing flag and the same pullRefreshState given to the list modifier.
-            PullRefreshIndicatorKt.a(this.refreshing, pullRefreshState, indicatorModifier, 0L, 0L, composer, 64);
+            if (this.pullRefreshEnabled) {
+                BiasAlignment alignment = Alignment.Companion.b;
+                Modifier indicatorModifier = BoxScopeInstance.INSTANCE.b(companion, alignment);
+                // The indicator is emitted after the list and before composer.J(), using the
+                // refreshing flag and the same pullRefreshState given to the list modifier. It
+                // stays last in the node, so skipping it moves no other content.
+                PullRefreshIndicatorKt.a(this.refreshing, pullRefreshState, indicatorModifier, 0L, 0L, composer, 64);
+            }
             composer.J();
         } else {
             composer.w();
